When the cards on the table contain no set, the game just sits there. Nothing notices the dead table, and the player has to know to ask for three more cards. The player also has no way to tell whether the game is over. Under the usual rules, more cards are dealt until a set shows up.

I'd like an opt-in mode that tops up the table automatically. It should apply after the first deal and after every found set. There should also be a way to ask whether play has ended, meaning no set is on the table and the pile cannot refill it.

With the mode off, behaviour stays exactly as it is.

Today the only way to put more than twelve cards on the table is AddCards. It adds three cards whenever numCardsLeft is at least 3. It does this whether or not the table already holds a set, and only when a caller asks for it. InitialConfiguration always deals exactly twelve. SelectCard, after a found set, either refills the three places through ReplaceCards or, above twelve cards, drops them through RemoveCards. Neither path looks at whether the table that remains still contains a set.

FindSet already answers that question. It tries every triple and reports whether one of them IsSet, but nothing in the dealing logic consults it. The table can therefore end up with no set at all: after the opening deal, after a refill, or after the shrink back to twelve. The game has no notion of this state, and the player has to spot it and ask for cards by hand.

What I want is an option, off by default, that makes the class deal three at a time until a set is on the table or the pile runs out. Alongside it I want a query that reports the end of the game. A public boolean field fits how this class already exposes state: numCardsLeft and cardsOnTable are public fields that the UI reads directly. I'll call it autoDeal and leave it false, so every existing caller and test keeps seeing twelve cards after InitialConfiguration, as today. Initialize does not touch the field, so the choice survives starting a new game.

The dealing loop belongs in its own public method, DealUntilSet. InitialConfiguration and both branches of SelectCard need it. A UI that switches the option on mid-game also needs to call it once, because a table that is already dead would otherwise stay dead: the user can never complete a set on it, so SelectCard never gets the chance to top it up.

The loop is simple. While FindSet on a scratch PlayingCardTriple fails, it checks numCardsLeft; if fewer than 3 remain it returns false, otherwise it calls AddCards. When FindSet succeeds it returns true. I reuse AddCards rather than calling GetCard directly, so the three-at-a-time rule and its numCardsLeft guard live in one place.

The early return on numCardsLeft < 3 matters. AddCards silently does nothing below three, so without that check the loop would spin forever on a dead table with an empty pile.

I considered putting the check inside AddCards itself, only dealing when no set is present. I rejected that because AddCards is what the UI calls when the player explicitly asks for more cards. Changing it would alter behaviour that exists today, and the task says the default must not change.

I also considered having FindSet deal cards. That would give a query method a side effect it does not advertise, and the tests call FindSet expecting plain true and false answers.

For the end of the game, IsGameOver returns true when numCardsLeft is below 3 and FindSet on a fresh triple fails. This is exactly the situation where DealUntilSet gives up. It does not depend on autoDeal, because a player dealing by hand reaches the same end state. I pass a new PlayingCardTriple each time because FindSet writes the last inspected cards into whatever object it receives. A shared instance would leak that scratch state between calls.

In SelectCard, the refill branch currently returns ReplaceCards(selectedTriple) directly. To deal afterwards, I keep that result in a local, call DealUntilSet when autoDeal is set, and then return the kept result. The value returned is unchanged: ReplaceCards returns true on both of its paths. The removal branch calls RemoveCards, optionally DealUntilSet, and still returns false. The existing comment says that above twelve cards the extra cards from AddCards are absorbed by removing the set. That is no longer the whole story, since the extra cards may now come from the automatic top-up, so I reword it. The header comment of the class also gains a sentence on the option.

Take a worked example, starting from a fresh deck of 81 cards with the option on. InitialConfiguration deals twelve, leaving numCardsLeft at 69. If those twelve hold no set, today's code stops there with twelve on the table and 69 in the pile. With autoDeal it deals to fifteen cards and 66 left, and checks again. If needed it goes on to eighteen and 63, and so on.

Because at most twenty Set cards can be free of a set, the opening top-up should always stop by twenty-one cards. A test can therefore assert that, with the option on, FindSet succeeds right after InitialConfiguration, whatever the random deal.

A second example covers the end of the game. The pile is always a multiple of three here: 81 minus 12 is 69, and every deal and refill moves exactly three cards. So numCardsLeft below 3 means the pile is empty. Suppose the pile is empty and nine cards remain with no set among them. Then DealUntilSet returns false and IsGameOver returns true. With the same nine cards and the option off, nothing is dealt either, and IsGameOver still reports the end.

Several edge cases need checking. When ReplaceCards finds fewer than three cards in the pile, it falls back to RemoveCards; the following DealUntilSet then sees numCardsLeft below 3 and returns at once, so nothing new happens there. Above twelve cards, RemoveCards shrinks the table by three, and a top-up may bring it straight back up if the survivors hold no set, which is the intended rule. All of this runs inside the synchronized SelectCard, so the extra dealing happens under the same lock as the selection. newly dealt cards start unselected, so numSelected, which is already reset to 0 after a found set, stays consistent. With autoDeal false, every path is the same as today apart from the returned value being held in a local first.

Tests should pin down four things. With the option off, InitialConfiguration still yields twelve cards and 69 left. With it on, FindSet holds after InitialConfiguration, and numCardsLeft drops only in steps of three. IsGameOver is false on a fresh table with cards in the pile. After draining the pile, IsGameOver agrees with the negation of FindSet.

@@ -3,7 +3,8 @@
  * run first, because both lists are null until it does, then CreateCardSet and
  * InitialConfiguration. SelectCard toggles selections and, once three selected cards form a set,
  * either refills their places from the pile or removes them. The UI and the table painter read
- * cardsOnTable and numCardsLeft directly.
+ * cardsOnTable and numCardsLeft directly. With autoDeal set, the table is topped up three cards at
+ * a time whenever it holds no set, and IsGameOver tells when no set can be made any more.
  */
 package setGame;
 
@@ -17,6 +18,14 @@
 	 * CreateCardSet and GetCard keep this equal to cardsLeft.size().
 	 */
 	public int numCardsLeft; 
+
+	/**
+	 * When true, three more cards are dealt whenever the table holds no set and the pile still has
+	 * at least three cards, after the initial deal and after every found set. Off by default, so
+	 * dealing extra cards is left to AddCards. Initialize leaves it alone, so the choice survives a
+	 * new game.
+	 */
+	public boolean autoDeal;
 
 	private int numSelected; 
 
@@ -69,6 +78,8 @@
 	{
 		for (int i = 0; i < 12; i++)
 			cardsOnTable.add(GetCard());
+		if (autoDeal)
+			DealUntilSet();
 	}
 
 	public void AddCards()
@@ -76,6 +87,33 @@
 		if (numCardsLeft >= 3)
 			for (int i = 0; i < 3; i++)
 				cardsOnTable.add(GetCard());
+	}
+
+	/**
+	 * Deals three cards at a time until the table holds a set or the pile cannot supply three more.
+	 * Returns whether a set is on the table afterwards. Callers that switch autoDeal on during a
+	 * game can call this once to repair a table that already holds no set.
+	 */
+	public boolean DealUntilSet()
+	{
+		PlayingCardTriple probe = new PlayingCardTriple();
+		while (!FindSet(probe))
+		{
+			// AddCards does nothing below three cards, so stop here instead of looping forever.
+			if (numCardsLeft < 3)
+				return false;
+			AddCards();
+		}
+		return true;
+	}
+
+	/**
+	 * The game is over when no set is on the table and the pile cannot supply three more cards.
+	 * This holds whether cards are dealt automatically or by hand.
+	 */
+	public boolean IsGameOver()
+	{
+		return numCardsLeft < 3 && !FindSet(new PlayingCardTriple());
 	}
 
 	/**
@@ -175,14 +213,20 @@
 				{
 					numSelected = 0;
 					// At 12 cards or fewer the set is refilled. Above 12, the extra cards from
-					// AddCards are absorbed by removing it.
+					// AddCards or from an automatic top-up are absorbed by removing it. With
+					// autoDeal, a table left without a set is then topped up again.
 					if (cardsOnTable.size() <= 12)
 					{
-						return ReplaceCards(selectedTriple);
+						boolean replaced = ReplaceCards(selectedTriple);
+						if (autoDeal)
+							DealUntilSet();
+						return replaced;
 					}
 					else
 					{
 						RemoveCards(selectedTriple);
+						if (autoDeal)
+							DealUntilSet();
 						return false;		
 					}
 				}
